The local-push tests confirm that a refresh sets between one and seven alarms, but never look at when those alarms ring. A schedule at the wrong hour, with two alarms on one evening, or doubled by a second refresh could go unnoticed. The unknown-template case also runs only against a store nothing was fetched into. Please cover the daily 20:00 schedule itself, what a repeated refresh does to it, and an unknown template while a real one is stored. All existing checks must remain. Users would feel these mistakes directly, as notifications at wrong times or repeated ones.

The class describes its fixture precisely: one daily template for 20:00, fetched from the test backend. The refresh test takes the alarms that result and checks that there are some, with a comment saying the count is only bounded between one and seven. No trigger time is read there, so the one property that makes a daily push daily is left unpinned.

The gap shows with concrete values. Suppose the scheduler sets three alarms for 10, 11 and 12 March, all at 08:00 rather than 20:00. The present lines see a list of three, which is not empty and lies within one to seven, so that part passes. With the new check the first alarm gives an hour of 8 where 20 is expected, and the test fails on the hour.

A second example is doubling. If a repeated refresh added three new alarms beside the three old ones, the list would hold six, still within one to seven. Under the new lines the second alarm for 10 March is refused by the set of days, and the message names that day. The test for the repeated refresh also compares the count before and after, so three against six could not pass either.

I put the schedule rules in one helper, assertOneAlarmADayAtEight. It requires a non-empty list, converts every trigger time with a Calendar, checks hour 20 and minute 0, and allows each calendar day once. Using the year together with the day of the year keeps the end of December apart from early January. It does not depend on the order of the list, because I see no reason to make the test care how the shadow arranges its alarms.

The hour is read in the default time zone of the machine running the tests. That is probably also how the scheduler reads a 20:00 template, since a local push is meant for the evening where the phone is. If the template turned out to carry a zone of its own, the expected hour would have to be worked out in that zone, so this still has to be checked against the scheduler.

I considered asserting the exact dates by computing the next evenings from the current time. That would repeat the scheduler's own arithmetic in the test and would need a decision about runs close to 20:00. Instead the schedule test notes the time before the refresh and requires every alarm to lie after it. An alarm for an evening already gone would ring at once, and this catches that without predicting the day on which the series starts.

The schedule test also walks over every alarm and reads its saved intent, checking the FIRE action and template id "1". With a single template stored, any other id on any alarm would be wrong. An alarm on the third evening with a broken intent is just as much a lost notification as one on the first, so the loop treats them alike.

For the repeated refresh I compare the number of alarms and rerun the one-a-day check, rather than comparing lists of exact trigger times. If the clock passes 20:00 between the two refreshes, the series may rightly move on by a day, and an exact comparison would then fail without a defect. I keep the second argument of refresh as false, as the present call has it. It is possible that such a second call is skipped when it comes too soon; the expectation holds in that case as well, though it then proves less.

The unknown-template case needs a companion. In the existing test the id matches nothing, but nothing has been fetched there either, so a receiver that fell back to whichever template is stored would still show nothing. That is the likeliest wrong shortcut, and an empty store cannot reveal it. I extend the comment there to say so, and the test keeps its own purpose of dropping the alarm without any fetch.

The new case refreshes first and asserts that the store is not empty. It then copies the intent of a real scheduled alarm and changes only template_id to "gone". With template "1" stored, a receiver that falls back would post one notification and fail the test, while a receiver that looks up the id posts none. Copying the intent means the id is the only thing that can explain the result, and copying rather than altering it leaves the scheduled alarm as it was.

Three more tests need the same steps: granting the notification permission, building a bare Activity, refreshing and waiting for the flag to drop. I move those into refreshTemplates with their explanations, and the first test calls it too. Backend.use stays in each test, because the repeated refresh runs the helper twice and installing the backend a second time in the middle of a test is not something I want to rely on.

Reading the alarms also becomes a small helper, used by the home screen test as well. That test keeps its assertion that some alarm is set and nothing stricter. A full home screen may arm alarms for other reasons, and holding those to 20:00 would fail for something unrelated to local push. The refresh-only tests are the cleaner place for the strict rule.

What these tests should pin down, then, is that a daily 20:00 template yields at most one alarm per day, at that hour, still ahead, and carrying its own id; that refreshing again leaves the number of alarms unchanged; and that an unknown id stays silent beside a known one. The header comment gains a sentence on this so that it still describes the whole class. Production code needs no change for it, unless one of the new checks exposes a real fault in the scheduler or the receiver.

@@ -4,7 +4,8 @@
  * that is done. Each alarm's saved FIRE intent, handed straight to LocalPushReceiver.onReceive,
  * posts a notification whose tap opens SplashActivity. Opening the home screen also starts a
  * refresh and asks for the notification permission. A FIRE intent naming an unknown template posts
- * nothing.
+ * nothing, even while another template is stored. The alarms are also checked as a schedule: one a
+ * day at the template's hour, and no more of them after a second refresh.
  */
 package com.sylaza.caa65eb4ac.cast;
 
@@ -30,7 +31,10 @@
 import com.sylaza.caa65eb4ac.testing.Backend;
 import com.sylaza.caa65eb4ac.testing.Screens;
 
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,21 +64,11 @@
     public void refreshSchedulesAlarmsAndAFiredAlarmNotifiesWithTheSplashIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Backend.use(app);
-        // POST_NOTIFICATIONS is a runtime permission from API 33, so on this SDK 35 run it is
-        // granted before any notification is posted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // refresh takes an Activity, so a bare, fully set-up Activity is built just to supply one.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        LocalPushManager.refresh(activity, false);
-        // refresh returns before the fetch finishes; the test polls until the shared refreshing
-        // flag drops back to false.
-        Backend.waitFor("templates fetched", () -> !LocalPushManager.getRefreshing().get());
+        refreshTemplates(app);
 
         assertEquals(1, LocalPushDataStore.loadTemplates(app).size());
         assertEquals("1", LocalPushDataStore.loadTemplates(app).get(0).getId());
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(app);
         assertFalse("no alarm set", alarms.isEmpty());
         // The single template may get several alarms; the test only bounds the count to between
         // one and seven.
@@ -101,6 +95,39 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    /** Every alarm rings at 20:00 on a day of its own, still ahead, and names the template. */
+    @Test
+    public void theDailyTemplateGetsOneAlarmADayAtItsHour() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.use(app);
+        long started = System.currentTimeMillis();
+        refreshTemplates(app);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(app);
+        assertOneAlarmADayAtEight(alarms);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // An alarm set for an evening already gone would ring at once.
+            assertTrue("alarm in the past", alarm.triggerAtTime > started);
+            Intent fire = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals("com.sylaza.caa65eb4ac.localpush.action.FIRE", fire.getAction());
+            assertEquals("1", fire.getStringExtra("template_id"));
+        }
+    }
+
+    @Test
+    public void aSecondRefreshDoesNotDoubleTheAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.use(app);
+        refreshTemplates(app);
+        int before = scheduledAlarms(app).size();
+
+        refreshTemplates(app);
+
+        // Counts rather than exact times, so a run that passes 20:00 between the two still holds.
+        assertEquals(before, scheduledAlarms(app).size());
+        assertOneAlarmADayAtEight(scheduledAlarms(app));
+    }
+
     /** The home screen refreshes the templates as it opens, asking once for the notification permission. */
     @Test
     public void theHomeScreenRefreshesTheTemplatesAndAsksForNotifications() {
@@ -115,14 +142,13 @@
         // has begun, and that alone would pass too early.
         Backend.waitFor("templates fetched", () -> !LocalPushManager.getRefreshing().get()
                 && !LocalPushDataStore.loadTemplates(app).isEmpty());
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertFalse("no alarm set", shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertFalse("no alarm set", scheduledAlarms(app).isEmpty());
     }
 
     @Test
     public void anAlarmForARemovedTemplateShowsNothing() {
         // No Backend.use here, because the receiver must bail out before any fetch; the template
-        // id matches no stored template.
+        // id matches no stored template, as nothing has been fetched into the store.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent fire = new Intent(app, LocalPushReceiver.class)
@@ -135,4 +161,50 @@
         // notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void anAlarmForARemovedTemplateDoesNotFallBackToAStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.use(app);
+        refreshTemplates(app);
+        assertFalse(LocalPushDataStore.loadTemplates(app).isEmpty());
+
+        // A copy of a real alarm's intent, so that the template id is all that differs.
+        Intent fire = new Intent(shadowOf(scheduledAlarms(app).get(0).operation).getSavedIntent())
+                .putExtra("template_id", "gone");
+        new LocalPushReceiver().onReceive(app, fire);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /** Runs one refresh to its end; the caller has already set up the Backend. */
+    private static void refreshTemplates(Application app) {
+        // POST_NOTIFICATIONS is a runtime permission from API 33, so on this SDK 35 run it is
+        // granted before any notification is posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // refresh takes an Activity, so a bare, fully set-up Activity is built just to supply one.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalPushManager.refresh(activity, false);
+        // refresh returns before the fetch finishes; poll until the shared refreshing flag drops
+        // back to false.
+        Backend.waitFor("templates fetched", () -> !LocalPushManager.getRefreshing().get());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Application app) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private static void assertOneAlarmADayAtEight(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        assertFalse("no alarm set", alarms.isEmpty());
+        Set<String> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Calendar when = Calendar.getInstance();
+            when.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals("alarm hour", 20, when.get(Calendar.HOUR_OF_DAY));
+            assertEquals("alarm minute", 0, when.get(Calendar.MINUTE));
+            String day = when.get(Calendar.YEAR) + "-" + when.get(Calendar.DAY_OF_YEAR);
+            assertTrue("two alarms on day " + day, days.add(day));
+        }
+    }
 }
